The Kuaishou reward video adapter always says it is ready and cached, even when no ad has loaded, the loaded ad is no longer enabled, or the ad has already been shown. When a caller then tries to show it, the adapter quietly does nothing if the ad is missing or disabled, or if no activity is passed. No callback ever fires, so whoever waits for "showed" or "failed" hangs. Readiness should reflect the real state of the ad. Every show attempt that cannot go ahead, including a second show of an ad already used, should end in a failure callback.

Right now `isAdReady()` and `isVideoCached()` both return a hard-coded `true`. They say nothing about whether `rewardVideoAd` was ever assigned, whether the SDK still considers it enabled, or whether it has already been played. Anything upstream that checks readiness before deciding to show, or before falling back to another source, is told the ad is usable in every case.

`showAd` has the matching silent path. The whole body sits inside `if (rewardVideoAd != null && rewardVideoAd.isAdEnable())` and there is no else, so a missing or expired ad produces no callback at all. Inside that block, a null `activity` simply returns. The reward, close and error callbacks are only wired up when the SDK listener is installed. In these cases it never is, so the `adListener` receives neither `onAdShowed` nor `onAdFailed`/`onAdError`. That is the actual bug: the caller's show flow can stall indefinitely.

There is also nothing that stops the same `KsRewardVideoAd` from being shown twice. Each call installs a fresh interaction listener, puts the keywords into `AdActivityTracker` again and calls `showRewardVideoAd` again. A reward video is a one-shot object. A second show would at best repeat the impression and reward callbacks and at worst do something SDK-specific. The adapter should treat the ad as consumed once it has handed it to the SDK.

My fix rests on a single `adShown` flag. It is cleared when a new ad arrives in `onRewardVideoAdLoad` and set in `showAd` right before `showRewardVideoAd` is called. `isAdReady()` becomes `rewardVideoAd != null && rewardVideoAd.isAdEnable() && !adShown`. `isVideoCached()` becomes `rewardVideoAd != null`, because the adapter does not know more about caching than whether the SDK delivered an ad. The guard in `showAd` gains `&& !adShown`, and the block gets an else branch that reports failure. The null-activity early return now reports failure before returning, instead of returning silently.

For the reporting I reuse `notifyVideoError`, which already knows how to talk to both listener shapes: `onAdError(new AdError3(code, msg))` for `AdListener2` and `onAdFailed(msg)` otherwise. I add a small private `notifyShowFailed` that logs with `Logger7.logWarn` and then calls `notifyVideoError`, so the two failure sites don't repeat the same two lines. The codes are two private constants, `SHOW_ERROR_NOT_READY = -1` and `SHOW_ERROR_NO_ACTIVITY = -2`. They are negative so they cannot be mistaken for SDK play-error codes, which arrive as positive values in `onVideoPlayError`. The messages are plain literals. I don't want them to depend on any existing encoded text.

I also thought about flattening `showAd` into guard clauses with early returns. That would be more readable, but it means re-indenting the entire listener body, a large churn for no behavioural gain. Adding `!adShown` to the existing condition plus an else branch at the bottom keeps the change contained. I also considered returning false from `isAdReady` only when `rewardVideoAd` is null and ignoring `isAdEnable()`. But then an expired ad would still be reported ready and then fail at show time, and an honest readiness answer is the point of the change.

Two examples. First, an ad loaded, time passed and `isAdEnable()` now returns false. Today `isAdReady()` returns true, the caller calls `showAd(activity)`, the outer condition is false and nothing happens. With the change `isAdReady()` returns false, and if the caller shows anyway, the else branch fires `onAdError` with code -1 (or `onAdFailed` with the message). Second, an enabled ad shown once and then shown again. Today the second call repeats the whole setup and calls `showRewardVideoAd` a second time. With the change the first call sets `adShown = true`, `isAdReady()` turns false, and the second call lands in the else branch with code -1.

Edge cases. `adListener` may be null; `notifyVideoError` already checks for that, so the new paths are safe. If the SDK raises `onVideoPlayError` after show, `adShown` stays true. That is correct, because the ad object is spent either way and the existing error callback still fires as before. Resetting `adShown` on load matters only if the same adapter instance ever loads again. It is cheap and keeps the flag tied to the current `rewardVideoAd`. I set the flag before `showRewardVideoAd` rather than in `onVideoPlayStart`. That way a rapid second `showAd` before playback starts is also refused.

One thing still to check is where the base class or the loader consults `isAdReady()`. The adapter is built by the loader factory with the usual constructor arguments, and that call is unaffected. But if some code path asks for readiness before loading finishes, it will now see false instead of true. That is the honest answer, and I expect readiness is only consulted after `notifyAdLoaded`. Nothing else in the file needs to change: load failure handling, the reward callbacks and the tracker bookkeeping behave as they do now.

A test should pin down the following. Before any load, `isAdReady()` and `isVideoCached()` are false. After a successful load with an enabled ad, both are true. After `showAd` with a valid activity, `isAdReady()` is false and a second `showAd` delivers exactly one failure callback with code -1 and does not call `showRewardVideoAd` again. `showAd(null)` with a loaded ad delivers a failure with code -2, leaves `isAdReady()` true and does not touch the tracker keywords. A disabled ad yields a -1 failure through `onAdError` for an `AdListener2` listener and through `onAdFailed` for a plain one.

@@ -23,6 +23,10 @@
     private KsRewardVideoAd rewardVideoAd;
     private String positionKey;
     private ArrayList<String> rewardTags;
+    private boolean adShown;
+
+    private static final int SHOW_ERROR_NOT_READY = -1;
+    private static final int SHOW_ERROR_NO_ACTIVITY = -2;
 
     public KsRewardVideoAdapter(Context activity, AdSlot3 adSlot, PositionConfigBean.PositionConfigItem positionConfigItem,
                                 AdListener3 adListener, AdSlotState adSlotState, String logTag) {
@@ -56,6 +60,7 @@
                 Logger7.logError(logTag, StringDecoder.decode(""));
                 if (adList != null && adList.size() > 0 && adList.get(0) != null) {
                     rewardVideoAd = adList.get(0);
+                    adShown = false;
                     applyRewardExtras(rewardVideoAd.getMediaExtraInfo());
                     if (adListener != null) {
                         notifyAdLoaded(StringDecoder.decode(""));
@@ -85,20 +90,27 @@
         return adInfo;
     }
 
+    private void notifyShowFailed(int errorCode, String reason) {
+        Logger7.logWarn(logTag, reason);
+        notifyVideoError(errorCode, reason);
+    }
+
     @Override
     public boolean isAdReady() {
-        return true;
+        // 广告已加载、仍可用且尚未展示过
+        return rewardVideoAd != null && rewardVideoAd.isAdEnable() && !adShown;
     }
 
     @Override
     public boolean isVideoCached() {
-        return true;
+        return rewardVideoAd != null;
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
+        if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && !adShown) {
             if (null == activity) {
+                notifyShowFailed(SHOW_ERROR_NO_ACTIVITY, "reward video show failed: activity is null");
                 return;
             }
             //初始化监听
@@ -198,7 +210,10 @@
                 videoPlayConfig.setVideoSoundEnable(videoSoundSetting != 1);
             }
             AdActivityTracker.getInstance().putKeywords(positionKey, rewardTags);
+            adShown = true;
             rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
+        } else {
+            notifyShowFailed(SHOW_ERROR_NOT_READY, "reward video show failed: ad not ready or already shown");
         }
     }
 }
